The editor keeps its text field and slider in step, but the logic for doing so is written out twice in each direction. The proportion conversion between the real range and the slider span is spelled out separately in the field-to-slider and slider-to-field paths. The "detach the slider listener, change the slider, reattach it" sequence is also repeated by hand in two places. That makes it easy for the two directions to drift apart, or for a future slider update to forget the detach. Each rule should be stated once, with the editor behaving exactly as it does now.

The editor has two separate number lines: the real range minValue..maxValue and the slider's integer span, which is 0..100 normally or the rounded bounds in integer mode. Everything that keeps the text field and the slider in step goes through two conversions and one guard against feedback. Those are the three things I want to state once.

The conversions live in getSliderValue and getFieldValueFromSliderValue. Each copies the current bounds into locals, copies the slider minimum and maximum into more locals, asks StatisticsToolkit.getProportion for the position within one range, and passes that to StatisticsToolkit.getValue for the other range. They differ only in which range is the source and which is the target. getSliderValue then rounds to an int position, and getFieldValueFromSliderValue returns the raw double, which setTextFieldValue formats later. Fourteen or so lines each express one idea, "the same proportion on the other line", and nothing stops someone from changing one direction and forgetting the other.

The feedback guard is the second repetition. setSliderMinMax removes sliderChangeListener, sets the minimum and maximum, and adds it back. The comment explains that narrowing the bounds can move the slider value and fire a change that would rewrite the field from a clamped position. updateSliderFromField does the same around slider.setValue so the field is not rewritten from the rounded position. Both rely on the same rule: the code changes the slider itself, so the listener must not see it. Today that rule exists only as two hand-written remove/add pairs. Any new place that touches the slider would have to remember to copy the pair.

For the conversion I want one private static helper that takes a value, its source range and a target range, and returns the unrounded mapped value. It would call getProportion and then getValue, exactly as both methods do now. getSliderValue becomes a call to it with the real bounds as source and the slider span as target, followed by the existing Math.round and int cast. getFieldValueFromSliderValue becomes the same call with the roles swapped. The helper is static because it needs no instance state, which makes it plain that only the arguments matter.

One detail needs care: argument types. getSliderValue already passes doubles to getProportion and ints to getValue. getFieldValueFromSliderValue passes ints to getProportion and doubles to getValue. With a helper whose parameters are all double, the int arguments widen before the calls. If StatisticsToolkit offers only double versions of these methods, which is probably the case since the file freely mixes int and double arguments, the calls resolve to the same methods as now and nothing changes. If int overloads exist, it still has to be checked that they agree with the double ones. A proportion method that returns a double would hardly behave differently on widened ints.

For the guard I want one private method that detaches sliderChangeListener, runs a Runnable and reattaches the listener. setSliderMinMax passes a Runnable that sets the minimum and maximum. updateSliderFromField passes one that sets the value. The file already uses anonymous inner classes for its listeners, without @Override, so the Runnables follow that style. The int parameters of setSliderMinMax and the computed position in updateSliderFromField are captured. The position becomes a final local, and the setSliderMinMax parameters are never reassigned.

I am choosing a Runnable-taking method over a couple of narrower helpers, such as one for setting the bounds quietly and one for setting the value quietly. The rule being captured is "do this to the slider without the listener noticing", not any particular slider setter. Narrow helpers would again spread the remove/add pair over two methods. With the Runnable, the pair appears exactly once. The comment that explains why setSliderMinMax detaches the listener stays where it is, because the reason belongs to that caller.

I also considered wrapping the reattach in a finally block. That would change what happens if a slider setter threw. Current code leaves the listener detached in that case, and a finally would reattach it. It is arguably better, but it is a behaviour change the task does not ask for, and the setters involved do not throw for the arguments they get here. So the helper keeps the plain sequence: remove, run, add.

There are a few edge cases in ordering. removeChangeListener on a listener that is not attached is a no-op in Swing, and addChangeListener then attaches it. So the helper behaves like the current pair even when it is called before yeriInit attaches the listener. No current path does that: yeriInit calls updateFieldFromSlider before attaching, and that method never detaches anything. The constructor's later calls to updateIntegerOnly and setMinMax happen after the listener is attached. In both cases the order of removal, slider change and reattachment is the same as today. minMaxChanged still runs after the bounds change in setSliderMinMax, outside the detached section, as it does now.

Here is an example from the integer-mode demo, with bounds -10..20 and the slider span rounded to -10..20. setSelectedValue(10.0) gives a proportion of 20 over 30 within the real range, presumably two thirds. That maps to -10 plus two thirds of 30 on the slider, which is 10. Rounding keeps it at 10, so getSelectedPercent returns 10. The program already relies on that value, and it is the same through the helper because the same two StatisticsToolkit calls run on the same numbers. setSelectedValue(5) gives 15 over 30, one half, which maps to 5 on the slider, again unchanged.

Now an example outside integer mode, with the default 0..100 range and slider span 0..100. A field value of 37.5 maps to 37.5 on the slider, and Math.round makes it 38. Moving the slider to 38 maps back to 38.0, which the "0.0##" format shows as "38.0". Both directions give the same results before and after, since only the route to getProportion and getValue changes, not the numbers passed in or the rounding afterwards.

Nothing public changes. getSelectedPercent, getSelectedValue, setSelectedValue, setMinMax and setIntegerOnly keep their signatures and results. The helpers are private, and change events fire in the same places and the same number of times. setSelectedValue still fires twice on success, once from setTextFieldValue and once itself, because neither of those lines is touched. The class comment's description of getSliderValue and getFieldValueFromSliderValue mapping through StatisticsToolkit proportions stays true. The javadoc of getFieldValueFromSliderValue still describes it as the inverse of getSliderValue without rounding, which the shared helper now makes literal.

I am not touching the double call of minMaxChanged in setMinMax's integer path, even though it is redundant work. Removing it would change what happens when the rounded bounds collapse and setSliderMinMax rejects them: minMaxChanged currently still runs after the error dialog. That is a behaviour question, not duplication.

A test should pin the existing conversions: the demo's 10 and 5 positions in integer mode, and in percentage mode a value such as 37.5 that lands on 38 and reads back "38.0". It should also check that narrowing the bounds with setMinMax leaves the field text as it was, which shows the listener stays detached while the slider is changed.

@@ -142,12 +142,13 @@
 			return;
 		}
 		
-		slider.removeChangeListener(sliderChangeListener);
-		
-		slider.setMinimum(minValue);
-		slider.setMaximum(maxValue);
-		
-		slider.addChangeListener(sliderChangeListener);
+		runWithoutSliderListener(new Runnable(){
+			
+			public void run(){
+				slider.setMinimum(minValue);
+				slider.setMaximum(maxValue);
+			}
+		});
 		
 		minMaxChanged();
 	}
@@ -209,17 +210,20 @@
      * rounds to the nearest position.
      */
     private int getSliderValue(double fieldValue){
-    	
-    	double minValue=getMinValue();
-    	double maxValue=getMaxValue();
-    	
-    	int sliderMinimum=slider.getMinimum();
-    	int sliderMaximum=slider.getMaximum();
-
-    	double proportion=StatisticsToolkit.getProportion(minValue, maxValue, fieldValue);
-    	double sliderValue=StatisticsToolkit.getValue(sliderMinimum, sliderMaximum, proportion);
-    	
+    	double sliderValue=mapByProportion(getMinValue(), getMaxValue(), fieldValue, 
+    			slider.getMinimum(), slider.getMaximum());
 		return (int)Math.round(sliderValue);
+    }
+    
+    /**
+     * Takes the value's proportion within fromMin..fromMax and returns the value at the same
+     * proportion within toMin..toMax, unrounded. Both directions between the field and the slider
+     * go through here, so they stay inverses apart from the rounding to a slider position.
+     */
+    private static double mapByProportion(double fromMin, double fromMax, double value, 
+    		double toMin, double toMax){
+    	double proportion=StatisticsToolkit.getProportion(fromMin, fromMax, value);
+    	return StatisticsToolkit.getValue(toMin, toMax, proportion);
     }
 
     
@@ -329,19 +333,8 @@
 	 * minValue..maxValue without rounding; the formatting happens in setTextFieldValue.
 	 */
 	private double getFieldValueFromSliderValue(){
-    	int sliderValue=slider.getValue();
-    	
-    	double minValue=getMinValue();
-    	double maxValue=getMaxValue();
-    	
-    	int sliderMinimum=slider.getMinimum();
-    	int sliderMaximum=slider.getMaximum();
-		
-    	
-    	double proportion=StatisticsToolkit.getProportion(sliderMinimum, sliderMaximum, sliderValue);
-    	double fieldValue=StatisticsToolkit.getValue(minValue, maxValue, proportion);
-    	
-		return fieldValue;
+		return mapByProportion(slider.getMinimum(), slider.getMaximum(), slider.getValue(), 
+				getMinValue(), getMaxValue());
 	}
      
 	
@@ -387,11 +380,23 @@
 		
 		double doubleValue=getDoubleValue(valueString);
 		
-		int percent=getSliderValue(doubleValue);
+		final int percent=getSliderValue(doubleValue);
+		runWithoutSliderListener(new Runnable(){
+			
+			public void run(){
+				slider.setValue(percent);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a change to the slider with sliderChangeListener detached, so the editor's own slider
+	 * updates never rewrite the field. The listener is attached again afterwards.
+	 */
+	private void runWithoutSliderListener(Runnable sliderUpdate){
 		slider.removeChangeListener(sliderChangeListener);
-		slider.setValue(percent);
+		sliderUpdate.run();
 		slider.addChangeListener(sliderChangeListener);
-		
 	}
 	
 	private ChangeListener sliderChangeListener=new ChangeListener(){
